The setup of the composer's bottom bar is hard to follow. What happens when a user taps the add toggle, a photo, a video or a video's delete control is written out inside listeners nested within listeners, with repeated show-or-hide branches and cancel handlers that only dismiss a dialog which closes anyway. Please make the wiring read as a short account of which control does what, with each action understandable on its own. Users must notice nothing: the same dialogs, texts, grid visibility, playback and deletion behaviour, and no difference for existing subclasses or callers.

The listener wiring mixes two jobs. It says which view reacts to which event, and it also spells out the whole reaction in place. For the two delete confirmations that means an anonymous dialog listener inside an anonymous grid or adapter listener, with the actual decision sitting several indentation levels deep. To learn what tapping a photo does, I have to read past the builder calls, a try block and a cancel handler before the next piece of wiring starts.

The add toggle shows the awkwardness on a small scale. It tests whether myGridPic is VISIBLE, sets GONE or VISIBLE accordingly, and then repeats exactly the same two-way layout for lv_video. The two blocks differ only in the view they touch. A reader has to compare them by eye to be sure there is no deliberate difference, and there is none.

The cancel handlers are an outdated habit. Both confirmations pass a listener whose only statement is dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so a null listener says the same thing: this button just closes the dialog. The explicit version makes me look for work that isn't there.

I want each reaction to have a name and the wiring to call it. The toggle becomes two calls to toggleVisibility, one per grid. The photo branch calls confirmRemovePhoto, the video tap calls playVideo with the tapped position, and the adapter's delete callback calls confirmDeleteVideo with its position. Each method goes beside the code it belongs with: the photo confirmation next to addPhoto, and the two video actions next to addVideo.

The obvious alternative is to turn every anonymous class into a lambda. That would cut the ceremony, but it would leave the logic nested in the same place, and it depends on the build accepting Java 8 syntax, which still has to be checked. The surrounding code uses anonymous classes throughout, so named methods fit its style and compile at either language level. If lambdas arrive later, one-line listener bodies will be easy to convert.

Another option is to let the view-binding library attach the click handlers through annotations. I reject that because the handlers would then probably be attached when the views are bound rather than when the listeners are set up here. A tap could reach an adapter that has not been built yet, which changes behaviour rather than tidying it.

For the toggle, take a state where the photo grid is VISIBLE and the video grid is GONE. Today the first block sets the photo grid to GONE and the second sets the video grid to VISIBLE. With toggleVisibility, the first call sees VISIBLE and sets GONE, and the second sees something other than VISIBLE and sets VISIBLE, so the result is the same swap. An INVISIBLE grid becomes VISIBLE in both forms, because the only comparison is against VISIBLE. Both calls stay under the existing login check.

For deleting a video, take a list holding one entry and position 0. The size 1 is greater than 0, so the entry is removed, the adapter is refreshed with the now empty list, and lv_video is set to GONE. With two entries and position 1, the entry goes, one remains, and the grid keeps its visibility. If position is 1 while only one entry is left, 1 is not greater than 1, so nothing happens. The condition moves unchanged into confirmDeleteVideo, so all three outcomes hold before and after.

The photo confirmation needs some care about which index it deletes. The present listener passes selectIndex to removePhoto when the user confirms, not a value captured when the dialog opens. Passing the tapped position into the new method would look neater, but if two dialogs were ever open at once, the earlier one could delete a different photo than it does today. I keep reading selectIndex at confirmation time, so this stays a matter of readability only.

The error handling around removePhoto also stays. A failure is printed and swallowed, and the finally block notifies mImagePathAdapter either way. That looks redundant on the successful path, since removePhoto probably refreshes the adapter as well, but narrowing it would be a separate decision about failures. The comment explaining the swallow moves with the code, so it still describes the lines below it.

Some small details of the photo dialog can go without effect. It calls setTitle(null), which is what an untitled builder has anyway, and it calls create().show() where the builder's own show() does both steps. Its message and both button labels stay exactly as they are. The video dialog keeps setCancelable(false) and its string resources, so it still closes only through one of its two buttons.

With the delete logic moved, deleteVideo no longer needs a final parameter, because no inner class captures it there. The capture now happens in confirmDeleteVideo, so the final modifier belongs on that parameter instead. At language level 7 it is required there, not decorative. Playback reads videoLocalUrl from the list entry at the tapped position and starts the same activity with the same videoUrl extra as before.

On compatibility, all four new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor breaks anything. The generated view binding takes this control as its target together with a source view, and neither the constructor nor any bound field is touched, so it keeps compiling as it does now. No new imports are needed, since every type involved is already in use here.

Tests should pin behaviour rather than structure. The useful cases are a toggle from a mixed state, which swaps the two grids, and a toggle while logged out, which leaves both alone. Confirming the deletion of the only video should hide its grid, and confirming one of two should not. Cancelling either dialog should close it and leave the attachments untouched, which matters most because it is the one place where a listener gives way to null. A tap on the second of two videos should launch playback with that entry's local path.

@@ -127,16 +127,8 @@
                 // For a logged-in user each grid flips between visible and gone on its own. If one
                 // is showing and the other is gone, a tap swaps them.
                 if( AccountCore.getInstance(mContext).isLogin()){
-                    if (myGridPic.getVisibility() == View.VISIBLE) {
-                        myGridPic.setVisibility(View.GONE);
-                    }else {
-                        myGridPic.setVisibility(View.VISIBLE);
-                    }
-                    if (lv_video.getVisibility() == View.VISIBLE) {
-                        lv_video.setVisibility(View.GONE);
-                    }else {
-                        lv_video.setVisibility(View.VISIBLE);
-                    }
+                    toggleVisibility(myGridPic);
+                    toggleVisibility(lv_video);
                 }
             }
         });
@@ -152,30 +144,7 @@
 
                     showActionSheet();
                 } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("是否删除照片");
-                    builder.setTitle(null);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A failure in removePhoto is printed and swallowed; the finally block
-                            // refreshes the grid either way.
-                            try {
-                                removePhoto(selectIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                mImagePathAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmRemovePhoto();
                 }
             }
         });
@@ -184,38 +153,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Plays the local file of the tapped video, with position used as an index into
-                // videoList.
-                Intent intent = new Intent(mContext, VideoCloudPortPlayActivity.class);
-                intent.putExtra("videoUrl", videoList.get(position).videoLocalUrl);
-                mContext.startActivity(intent);
+                playVideo(position);
             }
         });
         videoAdapter.setLisenter(new VideoGridAdapter.OnDeleteVideoLisenter() {
             @Override
-            public void deleteVideo(final int position) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确认删除该视频?")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The size check keeps a stale position from throwing; the grid is
-                                // hidden once the last video is gone.
-                                if (videoList != null && videoList.size() > position) {
-                                    videoList.remove(position);
-                                    videoAdapter.reFreshItem(videoList);
-                                    if(videoList.size()==0){
-                                        lv_video.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+            public void deleteVideo(int position) {
+                confirmDeleteVideo(position);
             }
         });
     }
@@ -261,6 +205,13 @@
         closeKeyBorad(editTextHotsharecontent);
     }
 
+    /**
+     * Hides a visible view and shows one that is not visible.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     public  void closeKeyBorad(View v){
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
@@ -273,6 +224,31 @@
         filenamelist.add(path);
         camIndex++;
         mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, localpath);
+    }
+
+    /**
+     * Asks whether to delete a photo; selectIndex is read when the user confirms, and cancelling
+     * only closes the dialog.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否删除照片")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure in removePhoto is printed and swallowed; the finally block
+                        // refreshes the grid either way.
+                        try {
+                            removePhoto(selectIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            mImagePathAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -310,6 +286,40 @@
     }
 
     /**
+     * Plays the local file of a video, with position used as an index into videoList.
+     */
+    private void playVideo(int position) {
+        Intent intent = new Intent(mContext, VideoCloudPortPlayActivity.class);
+        intent.putExtra("videoUrl", videoList.get(position).videoLocalUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to delete the video at position; cancelling only closes the dialog.
+     */
+    private void confirmDeleteVideo(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认删除该视频?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size check keeps a stale position from throwing; the grid is
+                        // hidden once the last video is gone.
+                        if (videoList != null && videoList.size() > position) {
+                            videoList.remove(position);
+                            videoAdapter.reFreshItem(videoList);
+                            if(videoList.size()==0){
+                                lv_video.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * True when the photo adapter holds more than its trailing cell, meaning at least one photo;
      * needs init first because the adapter starts null.
      */
